The home pager always presents eight tiles, even when the server sends fewer entries. Slots past a shorter list keep whatever they showed before, so a page with five or six entries mixes new tiles with old ones. The remote can still land on those stale tiles, and the expansion rows are still pushed down below an empty second row. The grid should show and navigate only the tiles that have data. If the selection sits on a tile that disappears, it should move to the last remaining tile. An empty list should leave the pager unchanged, just as a missing one does.

Today setPageData binds up to eight entries in order and never touches the slots past the end of a shorter array. Its own doc comment says those tiles keep their old data. Nothing else in the class knows how many entries were bound. The key handlers, the focus entry point and the layout all assume eight tiles on two rows of four. A shorter list therefore leaves stale tiles on screen, and they can still be selected.

I count three visible symptoms. The first is that stale tiles are drawn and stay tagged with their old data objects, so a click dispatched through itemClickDispatcher could report an entry that no longer belongs to the page. The second is that KeyRight, KeyBottom and onFocusEnter move freely to indices up to 7. The third is that layoutChildren starts the expansion rows below tile 7 whether or not the second row has anything in it.

I want the pager to remember how many tiles it currently shows, counted from slot 0. I plan a single field, shownCount, that starts at 8 so behaviour before any data arrives is unchanged. setPageData will set it to the smaller of the array length and eight. Every place that currently assumes eight will consult it.

An empty array is a special case. If it set shownCount to zero, every path that selects tile 0 unconditionally would need a guard: the back key in dispatchKeyEvent, resetRowIndex and setSelected(true). So would the KeyTop branch that reselects itemViews[selectedIndex] at rowIndex 0. Rather than thread a "nothing selectable" state through all of them, I treat an empty array the way a null one is treated today. Nothing changes, not even the stored listener. That keeps shownCount between 1 and 8, so tile 0 always exists and those paths stay correct as written.

For the slots past the data, I set the tiles INVISIBLE rather than GONE. This class places children itself in onLayout from itemBounds, so GONE buys nothing. INVISIBLE keeps the measured size, stops drawing and stops touch delivery. I also clear their tag so a stale data object cannot be handed out, and deselect them. When later data is longer again, the same loop makes the slots VISIBLE again, and the normal binding loop has already given them fresh data. A requestLayout at the end is needed so the expansion rows move when the number of shown rows changes.

If the selection currently sits on a slot that is now hidden, setPageData clamps selectedIndex to shownCount - 1. When atTop is false and a currentView exists, it moves the highlight to that tile. When atTop is true, currentView is probably an expansion item, and I leave it alone. Only selectedIndex, the tile KeyTop returns to at rowIndex 0, is clamped. Because shownCount is at least 1, that index is always valid. When the pager has no focus, selectedIndex is -1 and nothing moves.

The row arithmetic goes through a small helper, getLastShownRow, which returns (shownCount - 1) / 4. That is 1 when more than four tiles are shown and 0 otherwise. In KeyBottom, the expansion handoff currently tests (selectedIndex / 4) + 1 >= 2, which is true exactly for row 1. The new test, selectedIndex / 4 >= getLastShownRow(), gives the same result at eight tiles and hands off from row 0 when only the first row exists. The non-expanded "stay put" test changes from (selectedIndex / 4) >= 2 to greater than getLastShownRow(), which again equals the old test at eight. The final clamp changes from 7 to shownCount - 1.

That clamp is what keeps a downward move inside the second row when it is only partly filled. Say six entries are shown, the pager is not expanded and the selection is on 3. Today KeyBottom adds four to get 7, the row test 7 / 4 >= 2 fails, the index is below 8, and tile 7 is selected with stale data. With the new lines, the last shown row is 1, the test 1 > 1 fails, and 7 is clamped to 5. Tile 5 is the last real tile and sits in the row below, so the move still goes down.

In a second case, three entries are shown, expansion has arrived and the selection is on tile 1. Today (1 / 4) + 1 is 1, so atTop stays false and the index becomes 5, a hidden-to-be stale tile. With the new lines, 1 / 4 = 0 is at least the last shown row 0, so atTop is set and moveToNextRow takes over. Pressing down from the only grid row goes straight to the expansion rows.

In KeyRight, the column check (selectedIndex % 4) == 3 gains a second condition, selectedIndex + 1 >= shownCount, and both return false. With three entries and the selection on 2, the method now returns false instead of selecting tile 3. The old branch that reset the index to 5 when it reached 8 could never run, since the column check already stops at index 3 or 7. I replace it with the new bound check instead of keeping dead code beside it.

KeyLeft only moves toward lower indices and KeyTop only moves from row 1 to row 0. Both targets are always shown when the starting tile is, so neither needs to change. onFocusEnter can jump to index 3 when entering from direction 1, so I clamp it to shownCount - 1 before the loop that marks the selected tile. With two entries it selects tile 1 rather than a hidden tile 3.

In layoutChildren, maxRowBottom is assigned on every pass and ends as tile 7's bottom. I assign it only while curItemIndex < shownCount, so it ends as the bottom of the last shown tile. With four entries, the expansion rows then start one rowHeight + itemGap higher, because the loop advances itemTop by that much per row and all tiles have the same height. rowScrollY is recomputed from the new bounds in the same loop, so scrolling follows automatically. The bounds of hidden tiles are still computed and still applied in onLayout. That is harmless and means a tile reappears in the right place without a special case.

The class header and the setPageData doc comment both describe the old fixed-eight behaviour, so I rewrite them. The same goes for the KeyBottom and layoutChildren comments that mention tile 7 or "any index from 4 to 7". The public surface stays the same. setPageData, setExpendData and setPageStatus keep their signatures, and the call sequence used by the pager adapter works as before.

A test should pin down several things. A six-entry array hides tiles 6 and 7 and clears their tags. KeyRight from 5 returns false, and KeyBottom from 3 lands on 5. With three entries and expansion set, KeyBottom from row 0 sets atTop. A selection on 6 moves to 4 when a five-entry array arrives. An empty array leaves visibility, tags and shownCount untouched. An eight-entry array after a short one makes every tile visible again with the original navigation.

@@ -1,12 +1,13 @@
 /*
- * Shows eight PageItemView tiles as two rows of four, with HomeExpandLayout rows stacked below
- * once expansion data arrives, and moves a selection through them with the Key* methods. A tile's
+ * Shows up to eight PageItemView tiles as two rows of four, with HomeExpandLayout rows stacked
+ * below once expansion data arrives, and moves a selection through them with the Key* methods.
+ * Only the tiles that received page data are shown and reachable; the rest stay hidden. A tile's
  * row is index / 4 and its column is index % 4, and selectedIndex together with the inherited
  * currentView tracks which tile is selected. measureViews derives sizes from the screen width,
  * onMeasure measures children at them, layoutChildren stores one rectangle per child and onLayout
- * places children there. After expansion, pressing down from the bottom row sets the inherited
- * atTop flag, and keys then go to the inherited row movement methods until resetRowIndex clears
- * it.
+ * places children there. After expansion, pressing down from the last shown row sets the
+ * inherited atTop flag, and keys then go to the inherited row movement methods until
+ * resetRowIndex clears it.
  */
 package com.sysato.tv.view.grid;
 
@@ -74,6 +75,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Number of tiles that hold page data and are shown, counted from slot 0. Slots from this
+     * index on are hidden and skipped by the key handlers. All eight are shown until page data
+     * arrives, and the value never drops below 1.
+     */
+    private int shownCount = 8;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -119,9 +127,9 @@
         if (currentView != null) {
             currentView.setSelected(false);
         }
-        // With expansion, any index from 4 to 7 gives (index / 4) + 1 = 2, so the bottom grid row
-        // hands control to the expansion rows through atTop.
-        if (expanded && (selectedIndex / 4) + 1 >= 2) {
+        // With expansion, the last shown grid row hands control to the expansion rows through
+        // atTop: indices 4 to 7 when both rows are shown, or 0 to 3 when only the first row is.
+        if (expanded && (selectedIndex / 4) >= getLastShownRow()) {
             atTop = true;
         }
 
@@ -135,7 +143,7 @@
             }
             selectedIndex = selectedIndex + 4;
 
-            if (!expanded && (selectedIndex / 4) >= 2) {
+            if (!expanded && (selectedIndex / 4) > getLastShownRow()) {
                 selectedIndex = selectedIndex - 4;
                 if (currentView != null) {
                     currentView.setSelected(true);
@@ -143,8 +151,9 @@
                 return true;
             }
 
-            if (selectedIndex >= 8) {
-                selectedIndex = 7;
+            // A partly filled second row sends the move to its last shown tile.
+            if (selectedIndex >= shownCount) {
+                selectedIndex = shownCount - 1;
             }
             currentView = itemViews[selectedIndex];
             currentView.setSelected(true);
@@ -188,16 +197,14 @@
             if (selectedIndex < 0) {
                 return false;
             }
-            if ((selectedIndex % 4) == 3) {
+            // The last column and the last shown tile have nothing to their right.
+            if ((selectedIndex % 4) == 3 || selectedIndex + 1 >= shownCount) {
                 return false;
             } else {
                 if (currentView != null) {
                     currentView.setSelected(false);
                 }
                 selectedIndex++;
-                if (selectedIndex >= 8) {
-                    selectedIndex = 5;
-                }
                 currentView = itemViews[selectedIndex];
                 currentView.setSelected(true);
                 return true;
@@ -290,6 +297,9 @@
         } else if (from == 1) {
             selectedIndex = 3;
         }
+        if (selectedIndex >= shownCount) {
+            selectedIndex = shownCount - 1;
+        }
 
         for (int i = 0; i < 8; i++){
             itemViews[i].setSelected(isSelected && i == selectedIndex);
@@ -313,9 +323,11 @@
                 itemBounds[curItemIndex].right = itemBounds[curItemIndex].left + itemWidths[curItemIndex];
                 itemBounds[curItemIndex].top = itemTop;
                 itemBounds[curItemIndex].bottom = itemBounds[curItemIndex].top + itemHeights[curItemIndex];
-                // Ends as the bottom of tile 7, the last tile placed, which is where the expansion
-                // rows begin.
-                maxRowBottom = itemBounds[curItemIndex].bottom;
+                // Ends as the bottom of the last shown tile, which is where the expansion rows
+                // begin, so a hidden second row leaves no empty band above them.
+                if (curItemIndex < shownCount) {
+                    maxRowBottom = itemBounds[curItemIndex].bottom;
+                }
                 itemLeft += itemWidths[curItemIndex] + itemGap - (backgroundPadding << 1);
             }
             itemTop += rowHeight + itemGap;
@@ -370,6 +382,13 @@
         return selectedIndex / 4;
     }
 
+    /**
+     * Grid row of the last shown tile: 1 while more than four tiles are shown, 0 otherwise.
+     */
+    private int getLastShownRow() {
+        return (shownCount - 1) / 4;
+    }
+
     @Override
     public View getCurrentView() {
         if (currentView != null) {
@@ -440,12 +459,14 @@
     }
 
     /**
-     * A null result or null data changes nothing, not even the stored listener. Up to eight
-     * entries are bound in order, with each tile tagged by its data object. Extra entries are
-     * ignored, and tiles past a shorter array keep their old data.
+     * A null result, null data or an empty array changes nothing, not even the stored listener.
+     * Up to eight entries are bound in order, with each tile tagged by its data object. Extra
+     * entries are ignored. Tiles past a shorter array are hidden, lose their tag and are skipped
+     * by the key handlers until later data fills their slots again. A selection on such a tile
+     * moves to the last shown one.
      */
     public void setPageData(HomePagerBaseResult pageResult, View.OnClickListener listener) {
-        if (pageResult != null && pageResult.data != null) {
+        if (pageResult != null && pageResult.data != null && pageResult.data.length > 0) {
             this.clickListener = listener;
             this.pageData = pageResult.data;
             int count = pageData.length;
@@ -454,6 +475,29 @@
                 iv.setData(pageData[i]);
                 iv.setTag(pageData[i]);
             }
+
+            shownCount = Math.min(count, 8);
+            for (int i = 0; i < 8; i++) {
+                if (i < shownCount) {
+                    itemViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    itemViews[i].setVisibility(View.INVISIBLE);
+                    itemViews[i].setTag(null);
+                    itemViews[i].setSelected(false);
+                }
+            }
+
+            if (selectedIndex >= shownCount) {
+                selectedIndex = shownCount - 1;
+                // While the expansion rows hold the selection, currentView stays there and only
+                // the tile KeyTop returns to is moved.
+                if (!atTop && currentView != null) {
+                    currentView.setSelected(false);
+                    currentView = itemViews[selectedIndex];
+                    currentView.setSelected(true);
+                }
+            }
+            requestLayout();
         }
     }
 
